The Clear button on the statistics screen wipes a game type's wins, attempts and best time immediately. One mistaken tap destroys a record that may have taken months to build, and there is no way back. It also leaves the stored high score untouched, so a "cleared" scoring game still shows its old high score the next time the screen opens.

Clearing should ask first and show the values that are about to be lost. Cancelling must change nothing. Accepting should reset every statistic the screen shows for that game type, high score included.

Today the constructor builds the four preference keys by appending "Attempts", "Wins", "Time" and "Score" to the game type string. It reads the four values and fills the text views. The clear button's listener then opens an editor and writes 0 to the attempts and wins keys and -1 to the time key. It commits, calls view.ClearGameStarted() and leaves through solitaire.CancelOptions(). Nothing stands between the tap and the commit. The score key is never written, so gameHighScore keeps whatever value it had.

The two gaps feed each other. With no confirmation, a stray touch on a small button silently erases the record. With the score left alone, even a deliberate clear is incomplete for scoring games. Take a game with 3 wins in 8 attempts, a best time of 125000 and a high score of 120. Pressing Clear today stores 0, 0 and -1 and closes the screen at once. On the next visit the screen shows 0 wins in 0 attempts and 0.00 percent, with no best time, but the high score still reads 120. After the change, pressing Clear opens a dialog listing the current wins and attempts, 37.50 percent, 2:05 and the high score. Cancel leaves all four stored values as they were. OK stores 0, 0, -1 and -52, then closes the screen exactly as before.

For the dialog I use AlertDialog.Builder with the activity as context. SolitaireCG is the activity whose content view this class replaces, so it is a valid context. The positive and negative buttons use android.R.string.ok and android.R.string.cancel. That keeps the screen localised without adding resources elsewhere. The dialog title is the clear button's own label, taken from the clicked view in onClick, so the dialog names the action the user just chose.

The message is a summary of what will be lost. I build it from the text views' contents after they have been set, rather than formatting the numbers a second time, so the dialog and the screen cannot disagree. The wins and percentage lines always go in. The best-time line goes in only inside the existing gameBestTime != -1 branch, and the high-score line only inside the rules.HasScore() branch. That mirrors exactly what the screen shows.

A small helper trims each text and joins the lines with single newlines. It skips anything empty. I cannot be sure whether the format strings carry their own trailing newlines. The title gets "\n\n" appended in code, which suggests they probably do not, but trimming keeps the dialog tidy either way.

The clearing work moves out of the anonymous listener into its own method. The confirmation's positive button calls that method. It can no longer be a closure over the constructor's locals, so the class keeps the activity, the view, the settings, the four key strings and the prepared summary in final fields assigned in the constructor. The local key strings stay, because the reads above still use them. The fields are simply copies.

I considered nesting a DialogInterface.OnClickListener inside the View.OnClickListener and capturing everything as final locals. That would work, but it buries a dialog inside a listener inside a constructor that is already long. Plain methods are easier to follow and match the PascalCase method style used elsewhere, such as GetRules and CancelOptions.

The high score is reset to -52 because that is precisely the default the constructor passes to settings.getInt for the score key. A cleared game type therefore looks the same as one that has never stored a score, which is what "clear" should mean. I write the score key unconditionally rather than only when rules.HasScore() is true. For a game type without scoring the key is never displayed, so writing -52 there cannot change anything the user sees, and it keeps the clear path simple.

The existing comment about commit writing synchronously before the screen closes stays true in the new method, because commit is still followed by ClearGameStarted and CancelOptions, in that order. The file's header comment says the clear button "resets stored counters first". That is now incomplete, so I rewrite it to describe the confirmation and the high-score reset.

Cancelling the dialog, pressing its negative button or the back key while it is up, writes nothing and does not close the statistics screen. The user lands back where they were. While the dialog is showing it receives key events itself, so the stats view's key listener is not involved. When the dialog goes away, focus probably returns to the stats view, since it was the focused view of the window. That still has to be checked on a device. The back and menu handling of the stats view is untouched, and so is the accept button.

Nothing changes for the caller in SolitaireCG, which still constructs Stats with the activity and the SolitaireView and gets the same screen. The stored keys, their names and their defaults are unchanged. Only an extra value is written on clear, and it is one that the reading code already treats as "no score".

A test should pin down several things. Tapping Clear shows a dialog and writes nothing to SharedPreferences. Choosing cancel leaves attempts, wins, time and score at their earlier values and keeps the statistics layout on screen. Choosing OK leaves 0, 0, -1 and -52 under the four keys for the current game type, leaves other game types' keys alone, and calls ClearGameStarted before CancelOptions. The summary should also be checked: with gameBestTime at -1 there is no time line, and for a rule set without scoring there is no high-score line.

@@ -2,12 +2,16 @@
  * Shows the per-game statistics screen by replacing the activity's content view, reading win,
  * attempt, best-time and high-score values from the activity's SharedPreferences under keys
  * prefixed by the current rules' game type, and filling the layout's text views. The accept button
- * and the back key both leave through CancelOptions, while the clear button resets stored counters
- * first. The view is made focusable and then focused at the end so that its key listener receives
+ * and the back key both leave through CancelOptions, while the clear button first asks for
+ * confirmation in a dialog that lists the values about to be lost and, only if the user accepts,
+ * resets every stored value for the game type, the high score included, before leaving the same
+ * way. The view is made focusable and then focused at the end so that its key listener receives
  * key events.
  */
 package com.dalravio.solitairecollection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +19,16 @@
 import android.widget.TextView;
 
 public class Stats {
+
+	private final SolitaireCG mSolitaire;
+	private final SolitaireView mView;
+	private final SharedPreferences mSettings;
+	private final String mGameAttemptString;
+	private final String mGameWinString;
+	private final String mGameTimeString;
+	private final String mGameScoreString;
+	// Text shown in the clear confirmation, built from the values displayed on this screen.
+	private final String mClearSummary;
 
 	public Stats(final SolitaireCG solitaire, final SolitaireView view) {
 		solitaire.setContentView(R.layout.stats);
@@ -32,6 +46,14 @@
 		final String gameWinString = rules.GetGameTypeString() + "Wins";
 		final String gameTimeString = rules.GetGameTypeString() + "Time";
 		final String gameScoreString = rules.GetGameTypeString() + "Score";
+
+		mSolitaire = solitaire;
+		mView = view;
+		mSettings = settings;
+		mGameAttemptString = gameAttemptString;
+		mGameWinString = gameWinString;
+		mGameTimeString = gameTimeString;
+		mGameScoreString = gameScoreString;
 
 		int gameAttempts = settings.getInt(gameAttemptString, 0);
 		int gameWins = settings.getInt(gameWinString, 0);
@@ -55,6 +77,11 @@
 		TextView percentage = solitaire.findViewById(R.id.text_percentage);
 		percentage.setText(String.format(solitaire.getString(R.string.stats_winning_percentage), String.format("%.2f",winningPercent)));
 
+		// The confirmation shown before clearing repeats the values that are about to be lost.
+		StringBuilder summary = new StringBuilder();
+		AppendLine(summary, wins.getText());
+		AppendLine(summary, percentage.getText());
+
 		if (gameBestTime != -1) {
 			// The stored time is in milliseconds: 125000 gives 2 minutes and 5 seconds, shown as
 			// 2:05.
@@ -62,12 +89,15 @@
 			int minutes = gameBestTime / 60000;
 			TextView bestTime = solitaire.findViewById(R.id.text_best_time);
 			bestTime.setText(String.format(solitaire.getString(R.string.stats_fastest_time), String.format("%d:%02d", minutes, seconds)));
+			AppendLine(summary, bestTime.getText());
 		}
 
 		if (rules.HasScore()) {
 			TextView highScore = solitaire.findViewById(R.id.text_high_score);
 			highScore.setText(String.format(solitaire.getString(R.string.stats_high_score), gameHighScore));
+			AppendLine(summary, highScore.getText());
 		}
+		mClearSummary = summary.toString();
 
 		Button accept = solitaire.findViewById(R.id.button_accept);
 		accept.setOnClickListener(new View.OnClickListener() {
@@ -79,16 +109,8 @@
 		Button clear = solitaire.findViewById(R.id.button_clear);
 		clear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt(gameAttemptString, 0);
-				editor.putInt(gameWinString, 0);
-				editor.putInt(gameTimeString, -1);
-				// commit writes synchronously, so the reset values are stored before the screen is
-				// closed.
-				editor.commit();
-				// Clear the game started values as well
-				view.ClearGameStarted();
-				solitaire.CancelOptions();
+				// Nothing is written until the user accepts the confirmation.
+				ShowClearConfirmation(((Button)v).getText());
 			}
 		});
 
@@ -112,4 +134,44 @@
 		});
 		statsView.requestFocus();
 	}
+
+	private void ShowClearConfirmation(CharSequence title) {
+		new AlertDialog.Builder(mSolitaire)
+			.setTitle(title)
+			.setMessage(mClearSummary)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ClearStats();
+				}
+			})
+			// Cancelling leaves the stored values and this screen as they are.
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void ClearStats() {
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putInt(mGameAttemptString, 0);
+		editor.putInt(mGameWinString, 0);
+		editor.putInt(mGameTimeString, -1);
+		// -52 is the default read for a game type that has never stored a high score.
+		editor.putInt(mGameScoreString, -52);
+		// commit writes synchronously, so the reset values are stored before the screen is
+		// closed.
+		editor.commit();
+		// Clear the game started values as well
+		mView.ClearGameStarted();
+		mSolitaire.CancelOptions();
+	}
+
+	private static void AppendLine(StringBuilder summary, CharSequence text) {
+		String line = text.toString().trim();
+		if (line.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(line);
+	}
 }
